The indoor map manager keeps one adapter for every building that has ever been selected and never forgets any of them unless the current building's map is explicitly removed. In a session where the user browses many malls or map tags, these adapters, and whatever map state they hold, pile up for the whole life of the manager. Callers need a way to cap how many building maps stay cached. When the cap is exceeded, the maps selected longest ago should be dropped, and the building being shown must never be dropped. With no cap set, behaviour must stay exactly as it is today.

Today `mapsByKey` is a plain `HashMap<String, IndoorMapAdapter>`. `selectBuilding` either reuses the adapter already stored under the key or creates a new `IndoorMapAdapter` and puts it in. The only way anything leaves the map is `removeCurrentMap`, which `release` also uses. It drops only the keys ending with the current adapter's building id. Every other building the user visited keeps its adapter, and with it whatever view and map data that adapter holds. The manager is probably long-lived, since it is created once by the map switcher and shared by activities, the network interceptor and the group manager. So the number of cached adapters grows with every distinct key passed to `selectBuilding`. Keys are built from a map tag plus a building id, so one building can even appear under several keys.

What I want is an opt-in limit on the number of cached adapters. When the limit is exceeded, the ones selected least recently go first. That needs an order, and a `HashMap` has none. I will switch the field to a `LinkedHashMap` in insertion order and replace the `HashMap` import with `LinkedHashMap`, since the field is private and nothing else in the file names the type. I considered the access-ordered constructor of `LinkedHashMap`, which would track recency automatically. I rejected it because a `get` on an access-ordered map counts as a structural change. `refreshByPrefix` calls `mapsByKey.get(key)` while iterating `mapsByKey.keySet()`, so it would start throwing `ConcurrentModificationException`. `getCurrentMap` would also reorder entries whenever it refills `currentMap` from the map during a lifecycle forward, which has nothing to do with the user choosing a building. Insertion order with explicit re-insertion on selection keeps recency tied to `selectBuilding` only.

In the reuse branch of `selectBuilding`, I will take the adapter out with `remove` and put it back, which moves the key to the end. In the creation branch I also remove the key first. A key that was mapped to null therefore moves to the end like a genuinely new key, instead of keeping its old slot, which is what `put` on an existing key would do. After a new adapter is stored, a private trimming routine runs. Trimming is not needed after a reuse, because reuse does not change the size.

The trimming routine does nothing when the limit is zero or less. That is the default, so a manager that never sets a limit behaves as now: every adapter is kept, and selection only reorders entries that nobody else depends on the order of. With a positive limit, it walks the key set from oldest to newest and removes entries through `iterator.remove` while the size is above the limit. It skips the key equal to `buildingKey`. The comparison handles a null key explicitly, because `selectBuilding(null)` is accepted today and a `LinkedHashMap` allows a null key, just as the `HashMap` did. Skipping the current key is what keeps `currentMap` consistent. `currentMap` is either the adapter stored under `buildingKey` or null, and `getCurrentMap` refills it from `mapsByKey.get(buildingKey)`, so it can never point at an evicted entry.

The public setter stores the limit and trims right away, so lowering the limit takes effect without waiting for the next selection. A getter returns the value. A limit of 1 means only the current building's adapter survives. Setting the limit before any building is selected is also safe: `buildingKey` is null and the map is empty, so the loop ends immediately.

Here is an example with a limit of 2 and the keys "A_1", "A_2", "A_3" selected in that order. Under the present lines all three adapters stay in `mapsByKey`. Under the new lines, "A_1" is dropped when "A_3" is created, leaving "A_2" then "A_3". Selecting "A_2" again reuses its adapter and moves it to the end, giving "A_3" then "A_2". Selecting "A_4" then evicts "A_3", not "A_2", because "A_3" is now the one selected longest ago. Without a limit the same four selections keep four adapters, exactly as today.

Evicted adapters are simply dropped from the map. I do not call any teardown on them, because the adapter's own API for that is not something this class uses today, and I will not invent one. If an evicted building is selected again, `selectBuilding` creates a fresh adapter, and `showShopInMap` or `showShopInContext` attaches a view to it as happens for any new building. Callers that rely on the current map are unaffected, because the current key is never evicted.

`removeCurrentMap` and `refreshByPrefix` keep working unchanged on the new map type. The first uses `iterator.remove`, which `LinkedHashMap` supports. The second only reads with `get`, which does not disturb an insertion-ordered map. The Javadoc on `mapsByKey` says entries are removed only by `removeCurrentMap`, which will no longer be true, so I will update it to mention eviction under the limit and the ordering rule. Comments inside `selectBuilding` get a line explaining why the key is re-inserted.

A test should pin down several things: with no limit set, every selected key stays cached; with a limit, the oldest keys go first and reselection refreshes a key's position; the current key survives even when the limit is 1; lowering the limit through the setter trims immediately; and `refreshByPrefix` still iterates without throwing after several selections.

@@ -16,7 +16,7 @@
 import com.ixteria.shoppingmall.base.CoreApp;
 import com.ixteria.shoppingmall.navigation.entity.ShopDetailEntity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import map.MapCallback;
@@ -35,10 +35,15 @@
 
 
     /**
-     * Adapters by building key; entries are added only by selectBuilding and removed only by
-     * removeCurrentMap.
-     */
-    private HashMap<String, IndoorMapAdapter> mapsByKey = new HashMap<>();
+     * Adapters by building key, ordered from least to most recently selected; entries are added
+     * only by selectBuilding and removed by removeCurrentMap or, when a cache limit is set, by
+     * eviction of the least recently selected maps.
+     */
+    private LinkedHashMap<String, IndoorMapAdapter> mapsByKey = new LinkedHashMap<>();
+    /**
+     * Largest number of cached building maps; 0 or less keeps every map.
+     */
+    private int maxCachedMaps = 0;
     private String buildingKey;
     /**
      * Cached adapter for buildingKey; while it is null, getCurrentMap refills it from mapsByKey.
@@ -50,6 +55,19 @@
 
     public IndoorMapManager() {
         initEnvironment(CoreApp.getAppContext());
+    }
+
+    /**
+     * Limits how many building maps stay cached; 0 or less keeps every map. When the limit is
+     * exceeded the maps selected longest ago are dropped first, never the current building's map.
+     */
+    public void setMaxCachedMaps(int maxCachedMaps) {
+        this.maxCachedMaps = maxCachedMaps;
+        trimCachedMaps();
+    }
+
+    public int getMaxCachedMaps() {
+        return maxCachedMaps;
     }
 
     public void initEnvironment(Context context) {
@@ -81,13 +99,18 @@
         // buildingKey always names the building that was selected last, stored or new.
         this.buildingKey = buildingKey;
         if (mapsByKey.containsKey(buildingKey) && mapsByKey.get(buildingKey) != null) { //如果商场已经有地图，则直接显示当前商场地图，而不创建
-            currentMap = mapsByKey.get(buildingKey);
+            // Re-inserting moves the key to the end, so the entries run from least to most
+            // recently selected.
+            currentMap = mapsByKey.remove(buildingKey);
+            mapsByKey.put(buildingKey, currentMap);
             return;
         }
         // A new adapter has no view until showShopInMap or showShopInContext attaches one; a key
-        // mapped to null is replaced here as well.
+        // mapped to null is replaced here as well and moves to the end like any new key.
         currentMap = new IndoorMapAdapter();
+        mapsByKey.remove(buildingKey);
         mapsByKey.put(buildingKey, currentMap);
+        trimCachedMaps();
     }
 
     public void showShopInMap(Bundle savedInstanceState, MapView_BRTMap brtmap, ShopDetailEntity shopDetailEntity, int floorIndex, FloorChangeListener floorChangeListener) {
@@ -222,6 +245,24 @@
     }
 
     /**
+     * Drops the least recently selected maps while more than maxCachedMaps are cached; the map of
+     * the current buildingKey is always kept. Does nothing when maxCachedMaps is 0 or less.
+     */
+    private void trimCachedMaps() {
+        if (maxCachedMaps <= 0) {
+            return;
+        }
+        Iterator<String> iterator = mapsByKey.keySet().iterator();
+        while (mapsByKey.size() > maxCachedMaps && iterator.hasNext()) {
+            String key = iterator.next();
+            boolean isCurrent = key == null ? buildingKey == null : key.equals(buildingKey);
+            if (!isCurrent) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Same effect as removeCurrentMap.
      */
     public void release() {
